The lookup that picks the dataset for a component's 3D thumbnail spells out its named-reference matching twice, once for datasets related to a revision and once for a dataset selected directly. The two copies differ in a single condition, which is buried deep in nested loops and easy to miss or to break when only one copy is changed. Please have the matching rule stated once, with the difference between the two cases plain to read. The dataset chosen for any component must stay exactly as it is today, including when files are required.

The dataset lookup has two branches that end in almost the same code. Once a dataset's type equals a configured type, each branch fetches the named references from the dataset's definition, walks the configured references in order, walks the declared ones inside that, and returns the dataset on the first pair that matches. The copy for related datasets also requires `getFileNames(namedReference).length > 0`. The copy for a selected dataset has no such requirement.

That one condition is the only real difference, and the present shape hides it. To find it I have to compare two pairs of loops, several levels deep, that use different variable names for the dataset. Anyone adjusting how references are matched has to do it twice, and could easily carry the file check into the wrong copy or forget it in the other. The local `dataset` adds a little more noise: both copies assign it only to return it on the next statement, so by the time control reaches the final return it can only be null.

I want one private method that answers the question both branches ask: does this dataset qualify through one of the configured named references? I call it `hasOrderedNamedReference`. It takes the dataset, the configured references and a `requireFiles` flag. The related branch passes true and the selected branch passes false, so the difference sits at the call sites. A boolean argument is not the most expressive thing, but the parameter name and the comment above the method say what it means, and two separate methods would bring the duplicated loops straight back.

I considered pulling the type loop into the same method, since both branches have one as well. I leave it where it is. The type comparison is short and identical in meaning on both sides, while the reference matching is where the nesting and the hidden difference are. Dropping the difference altogether and demanding files in both cases would be simpler still, but it would change which selected datasets are accepted, and that is a decision about behaviour that does not belong in a tidy-up.

Take configured references R1 and R2, and a related dataset whose definition declares only R2 and which holds one file under it. Today R1 matches nothing, R2 equals R2, the file count 1 is greater than 0, and the dataset is returned. With the shared method the same comparisons run in the same order, it answers true, and the branch returns that dataset. If the file count is 0, the present condition fails and the search moves on; the method answers false and the search moves on just the same.

Now let that dataset with no files be the selected one. Today the equality on R2 is enough and it is returned. With `requireFiles` false, the left side of the `||` is already true, so the method answers true without asking for file names at all. That matters beyond the result: the selected branch makes no `getFileNames` call today, and it should not start making one that could fail.

Exceptions need some care too. The new method declares `TCException` and catches nothing, so a failure while reading the definition or the file names still surfaces in the branch that asked, where the existing handling around each case logs it. I pass the configured references in as an argument instead of having the method load them, so the moment they are read does not move. With the local variable gone, the last statement becomes a plain `return null`, and its comment has to be reworded because it speaks of a value that is still null.

Tests should pin the asymmetry: a related dataset with a matching reference but no files is passed over, while the same dataset selected directly is accepted. A third case with files only under the second configured reference would guard the loop over the references. The adapter factory builds the provider with `new TCThumbnail3DFileProvider(refComponent)`, and nothing about that call or the dataset it leads to changes.

@@ -258,7 +258,6 @@
 		if (component == null)
 			return null;
 		
-		TCComponentDataset dataset = null;
 		String type = component.getType();
 		
 		if ((component instanceof TCComponentDataset || component instanceof TCComponentItem || component instanceof TCComponentItemRevision ||
@@ -300,25 +299,10 @@
 								{
 									if (relatedDatasetType.equals(orderedType))
 									{
-										String[] namedReferences = relatedDataset.getDatasetDefinitionComponent().getNamedReferences();
-
-										for (String orderedNamedReference : orderedNamedReferences)
-										{
-											for (String namedReference : namedReferences)
-											{
-												// A related dataset qualifies only if it actually
-												// holds at least one file under the matching named
-												// reference.
-												if (orderedNamedReference.equals(namedReference) && relatedDataset.getFileNames(namedReference).length > 0)
-												{
-													
-													dataset = relatedDataset;
-													
-													return dataset;
-												}
-
-											}
-										}
+										// A related dataset qualifies only if it actually holds at
+										// least one file under the matching named reference.
+										if (hasOrderedNamedReference(relatedDataset, orderedNamedReferences, true))
+											return relatedDataset;
 
 									}
 								}
@@ -348,21 +332,8 @@
 						{
 							if (datasetType.equals(orderedType))
 							{
-								String[] namedReferences = selectedDataSet.getDatasetDefinitionComponent().getNamedReferences();
-
-								for (String orderedNamedReference : orderedNamedReferences)
-								{
-									for (String namedReference : namedReferences)
-									{
-										if (orderedNamedReference.equals(namedReference))
-										{
-											dataset = selectedDataSet;
-											
-											return dataset;
-										}
-
-									}
-								}
+								if (hasOrderedNamedReference(selectedDataSet, orderedNamedReferences, false))
+									return selectedDataSet;
 
 							}
 						}
@@ -381,8 +352,28 @@
 
 		}
 
-		// Still null when nothing matched or an exception was logged.
-		return dataset;
+		// No dataset qualified, or an exception was logged.
+		return null;
+	}
+	
+	/**
+	 * Tells whether the dataset's definition declares any of the configured named references; with
+	 * requireFiles set, the dataset must also hold at least one file under that reference.
+	 */
+	private boolean hasOrderedNamedReference(TCComponentDataset dataset, String[] orderedNamedReferences, boolean requireFiles) throws TCException
+	{
+		String[] namedReferences = dataset.getDatasetDefinitionComponent().getNamedReferences();
+		
+		for (String orderedNamedReference : orderedNamedReferences)
+		{
+			for (String namedReference : namedReferences)
+			{
+				if (orderedNamedReference.equals(namedReference) && (!requireFiles || dataset.getFileNames(namedReference).length > 0))
+					return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
